The level tests cover only the ordinary path of each mechanic: one walk into a block, one jump under a block, one coin, one save, Continua without a save checked only for its donut count, and music only when it is switched on. They never push the edges. No test holds a key against a block for longer, walks back over a collected coin, saves twice, checks the full start Continua gives without a save, or plays a level with music off. A regression at any of these boundaries would go unnoticed, so each needs its own case.

These tests drive a GameStateManager frame by frame on the test thread. Each test presses keys, or sets the player's flags directly, calls update a number of times, and then reads positions, the tile map offset, the coin list, the donut count, the current state and whether the sound device is open. Every mechanic is checked once, on its ordinary path. What is missing is the boundaries: what happens when the input goes on past the moment the existing test looks, or when the same event happens twice.

Take the block on the right first. The scrolling test holds right for 60 frames from x 64. Its comment says sixty steps of 3 px would reach 244 but the block stops him at 240, and that the view stays at 0 while he is below 320. The margin is only 4 px. A collision check that lets a little through each frame could pass at 60 frames and fail at 120. So I want a case that holds right for 120 frames and still expects 240 and a view offset of 0. It then releases the key and runs 30 more frames to confirm he does not drift off the block once the key is up.

The block test has the same gap from the other side and from below. Walking left from 341 is checked for 30 frames and ends at 304. I will hold left for 90 frames instead and expect the same 304. The jump from 464, 400 is watched for 30 frames and its highest point is 368. With jumping left set for 90 frames he may land and take off again, but the same block caps every rise, so the minimum y over the whole run should still be 368. I start this case by loading straight at 464, 400 rather than walking there. That isolates the ceiling from the earlier walk, and it matches how the other tests place the player with load.

The coin test shows that walking right for 40 frames from 64 removes one coin and adds five donuts. It says nothing about what happens when he comes back. If the coin were only hidden and not removed, or if the pickup were checked against a stale list, walking back over that spot could pay out again. The new case walks right for 40 frames, then clears right, sets left, and walks 40 frames back. It expects the list to still hold one coin fewer and the donuts to still be 2505. In the present file no test can catch a double payout. Under the new case, 2510 donuts or a restored coin list would fail it.

Saving is checked once. Level one ends at x 930, one update saves, and a fresh manager's Continua reads back 2505 and opens state 2. That cannot tell a save that replaces the file from one that keeps the larger count or leaves an older file alone. I will finish level one twice with a fresh manager each time, first with 2510 donuts and then with 2500. I pick the lower count second on purpose, because it rules out a save that keeps a maximum. A third manager's Continua must then report 2500 and state 2. Since all the tests share save.txt in the working directory, this case writes its own file twice before reading it, so it does not depend on what another test left behind.

Continua without a save currently checks only two things: 2500 donuts and state 1. The new-game test expects more from a fresh level one. After 60 frames the player stands at y 400, with 5 health and 2500 donuts. If Continua falls back to level one when save.txt is missing, it should give that same start. Health or position are the values most likely to come out wrong, for example zeros from a half-read file. The new case deletes the file, presses Continua, runs 60 frames, and asserts y 400, health 5, donuts 2500 and state 1. These are the numbers the new-game test already fixes, so nothing here is a new guess about the level.

Music is tested only with it switched on. With it on, the device is open while level two plays and closed once the level ends, and state 0 follows. The opposite setting matters just as much. A level that opens the device regardless of SoundOptions.music would play sound the player turned off. Ending level two should also still return to the menu even though there is nothing to stop. The new case sets music to false before loading level two at 930. It asserts the device is not open, updates once, and asserts that it is still closed and that state 0 is current.

I considered adding a helper that bundles finishing a level and reopening with Continua, since the save case repeats the load, update, enter sequence. There are only two uses, and the existing end-of-level test spells the sequence out inline. Keeping it inline matches the file and keeps each test readable on its own. I also considered reshaping the existing tests with longer runs or extra asserts. That would blur what each one pins down. The brief for a test file is to add or sharpen, not loosen, so the existing tests stay exactly as they are and each edge gets its own method right after the test it extends.

I am deliberately not testing a corrupt or empty save.txt, or a player placed outside the map. The behaviour there is not fixed by anything these tests already establish, and any value I asserted would be a guess. Every number in the new cases comes from an existing assertion or comment: 240 and 0 from the scroll test, 304 and 368 from the block test, 2505 from the coin test, 400, 5 and 2500 from the new-game test, and state 0 from the music test.

One point about ordering. JUnit 4 does not promise an order, and the music flag is a static. The new silent-level case sets music to false itself rather than relying on the music test having reset it. The device is probably closed at its start, because the only other test here that opens it also ends level two, and that closes it. Still, the first assertion is what checks that this level did not open it.

The save case also leaves save.txt holding 2500 donuts for level two. That is the kind of state the existing end-of-level test already leaves, and any test that needs no save deletes the file first, as Continua without a save does. The shared-file note in the header therefore stays accurate and needs no change.

With all this in place, each mechanic is covered at the point where a loose implementation would first slip: longer holds against both blocks, a repeated jump under the ceiling, a second pass over a collected coin, a lower save over a higher one, a full fresh start from Continua, and a level with music off. No existing check is weakened, and no name that other files might use changes.

@@ -74,6 +74,19 @@
 		assertEquals(304, level.player.gety());
 		// Once he lands at 304 the camera is 320 minus his x, centring him in the 640-wide view.
 		assertEquals(320 - level.player.getx(), level.tileMap.getx(), 0);
+	}
+
+	@Test
+	public void holdingRightAgainstTheBlockNeverPushesHimThrough() throws Exception {
+		LevelState level = load(1, 1, 64, 400, 5, 2500);
+		gsm.keyPressed(VK_RIGHT);
+		run(120);
+		// Twice the frames of the test above still leave him at the block, and the view at 0.
+		assertEquals(240, level.player.getx());
+		assertEquals(0, level.tileMap.getx(), 0);
+		gsm.keyReleased(VK_RIGHT);
+		run(30);
+		assertEquals(240, level.player.getx());
 	}
 
 	@Test
@@ -95,10 +108,40 @@
 	}
 
 	@Test
+	public void blocksStillHoldWhenTheKeysAreHeldLonger() throws Exception {
+		Player p = load(1, 1, 341, 400, 5, 2500).player;
+		p.left = true;
+		run(90);
+		assertEquals(304, p.getx());
+		p = load(1, 1, 464, 400, 5, 2500).player;
+		p.jumping = true;
+		int top = 400;
+		for (int i = 0; i < 90; i++) {
+			gsm.update();
+			top = Math.min(top, p.gety());
+		}
+		// However often he takes off, the block above caps every rise at 368.
+		assertEquals(368, top);
+	}
+
+	@Test
 	public void walkingIntoACoinRemovesItAndAddsFive() throws Exception {
 		LevelState level = load(1, 1, 64, 400, 5, 2500);
 		int coins = level.coins.size();
 		level.player.right = true;
+		run(40);
+		assertEquals(coins - 1, level.coins.size());
+		assertEquals(2505, level.player.donut);
+	}
+
+	@Test
+	public void walkingBackOverACollectedCoinAddsNothing() throws Exception {
+		LevelState level = load(1, 1, 64, 400, 5, 2500);
+		int coins = level.coins.size();
+		level.player.right = true;
+		run(40);
+		level.player.right = false;
+		level.player.left = true;
 		run(40);
 		assertEquals(coins - 1, level.coins.size());
 		assertEquals(2505, level.player.donut);
@@ -117,10 +160,36 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOneEvenWithFewerDonuts() throws Exception {
+		load(1, 1, 930, 400, 5, 2510);
+		gsm.update();
+		enter();
+		gsm = new GameStateManager();
+		load(1, 1, 930, 400, 5, 2500);
+		gsm.update();
+		enter();
+		// The second, lower count must be what Continua reads, not the larger first one.
+		gsm = new GameStateManager();
+		assertEquals(2500, continua().player.donut);
+		assertEquals(2, gsm.currentState);
+	}
+
+	@Test
 	public void continuaWithoutASaveStartsLevelOne() throws Exception {
 		new File("save.txt").delete();
 		assertEquals(2500, continua().player.donut);
 		assertEquals(1, gsm.currentState);
+	}
+
+	@Test
+	public void continuaWithoutASaveGivesTheSameStartAsANewGame() throws Exception {
+		new File("save.txt").delete();
+		Player p = continua().player;
+		run(60);
+		assertEquals(1, gsm.currentState);
+		assertEquals(400, p.gety());
+		assertEquals(2500, p.donut);
+		assertEquals(5, p.health);
 	}
 
 	@Test
@@ -133,4 +202,14 @@
 		assertFalse(MenuTest.device.isOpen());
 		assertEquals(0, gsm.currentState);
 	}
+
+	@Test
+	public void aLevelStaysSilentWhileMusicIsOffAndTheEndOfLevelTwoStillReturnsToTheMenu() throws Exception {
+		SoundOptions.music = false;
+		load(1, 2, 930, 400, 5, 2500);
+		assertFalse(MenuTest.device.isOpen());
+		gsm.update();
+		assertFalse(MenuTest.device.isOpen());
+		assertEquals(0, gsm.currentState);
+	}
 }
